The revival search in AiManager is hard to follow. The background job hands its result back through mutable fields on an anonymous Runnable (x, y and a retry counter), and the sampling code appears twice: once before the retry loop and once inside it. Whether a search "gave up" is inferred from the counter reaching 1000. That test also fires when the very last redraw lands on a good point, so a perfectly usable spawn point is thrown away and searched for again. I want the search to return its point and an explicit "clear or not" outcome.

Today doAliveAi builds an anonymous Runnable that carries five fields of its own. x and y hold the most recent sample. warnDis and warnY hold the distance limits. count holds the number of retries used by the last getRandomXY call. Nothing is returned: getRandomXY writes x, y and count as side effects. run then reads count to decide whether to search again, and reads x and y to build the body points. The effect is a set of out-parameters built from fields. Anyone following the flow has to keep in mind which call last touched which field.

The sampling itself is written twice. Before the while loop, x and y are drawn from the cell and the distance is computed. Inside the loop the same three statements appear again. That is a hand-rolled do/while, and it makes the loop condition read backwards: it says "keep going while bad", with the bad test split between the distance variable, the Math.abs check on y, and a call to nearBorder that reads the x and y fields implicitly.

The real weakness is the give-up signal. The loop runs while count < 1000 and the point is bad. Each redraw increments count. If the 1000th redraw produces a point that passes every check, the loop exits because count is now 1000, without ever testing that point. run then sees count >= 1000 and throws the good point away for a second search from a new cell. The counter stands in for "did we find a clear point", but the two only coincide when the loop stops for the other reason. That is a property of the idiom, not a deliberate choice.

I want the search to be an ordinary private method of AiManager, findSpawnPoint(startX, startY). It returns a small immutable SpawnPoint holding x, y and a clear flag. The Runnable shrinks to reset the mesh, refresh it from tempArray, call findSpawnPoint, and if the result is not clear call it once more. It keeps the second result whatever it is, exactly as the current comment describes. The body points are then staged from spawn.x and spawn.y, and needRevive is set last. The staging order checkAiAliveStatus relies on is untouched.

I considered keeping the anonymous class and just turning count into a boolean field. That still leaves out-parameters in fields, and the duplicated sampling. I also considered a lambda. The file only uses diamond syntax, and I don't want to lean on a language level the build may not target, so a named method called from the existing anonymous Runnable is the safer form. A float[] return was another option, but it would need a third slot or a sentinel for the clear flag, which is the same kind of implicit encoding I am trying to remove. A tiny private static final class at the bottom of the file states the three values by name.

Inside findSpawnPoint, the loop becomes a do/while. Each pass draws x from the cell start plus a random offset, draws y from the cell start minus one, and evaluates a single isClearSpawn predicate. The condition is !clear && retries++ < MAX_SPAWN_RETRIES. On the first bad sample, retries goes from 0 to 1 and the loop repeats. After the 1000th redraw, retries is 1000, so 1000 < 1000 is false and the loop ends. That is one initial draw plus at most 1000 redraws, the same budget as today. When a sample is clear, the short-circuit stops the increment and the loop exits with clear set to true. The result records that truth directly instead of reconstructing it from a counter.

The random offset becomes a helper, randomCellOffset(cellSize). It scales the cell dimension by SPAWN_STEPS_PER_UNIT (1000, the old mul), casts it to int, and divides a nextInt draw back down. The comment about the cell needing to be at least 0.001 so the nextInt bound stays positive moves with it, because the precondition has not changed. The calls to r happen in the same order as before: nextInt(5) for the cell choice, then one draw for x and one for y per sample. The stream of random numbers is consumed the same way.

isClearSpawn takes the candidate, the head position and the three margins. It returns false when the distance is under warnDis or the vertical gap is under warnY. Otherwise it returns the negation of the old nearBorder expression, written exactly as it was (x below left plus margin, x above right minus margin, y above top minus margin, y below bottom plus margin). Keeping the original disjunction under a single negation, rather than rewriting it into four >= and <= comparisons, means even odd float values compare the same way as before. The note that top is the largest y moves onto that expression. The predicate is static and reads the CollisionUtil borders itself, so it no longer reaches into the Runnable's fields.

warnDis, warnY and the 50 dip border margin become locals of findSpawnPoint, computed once per search, with their existing comments kept. Previously warnDis and warnY were computed once per submitted Runnable, and the border margin was recomputed inside nearBorder on every check, up to 1000 times per search. The values are the same conversions of the same constants. They are only evaluated less often.

A small thing in the same spirit: tempArray is created empty and then filled with addAll. The copy constructor new ArrayList<>(mainSnake.bodyInfo.pointArray) says the same thing in one statement. It is still taken on the calling thread before submit, so the comment about the worker reading its own list remains accurate.

Two examples. Say the first sample is already clear. Today count stays 0, run skips the second search, and x and y are staged. With the new code, clear is true, retries is 0, no second search runs, and spawn.x and spawn.y are staged. The values and the random draws are identical. Now say the first 1000 samples are bad and the 1001st, drawn on the 1000th redraw, is clear. Today count ends at 1000, run calls getRandomXY again from a freshly picked cell, and the good point is discarded. With the new code the result carries clear true, so that point is used and no second search runs. That is the one observable difference, and it is the fix I want. Cases where both searches fail keep the second search's last sample, as before.

For the offset, take unitx 0.25. (int)(0.25 * 1000) is 250, nextInt(250) gives 0 to 249, and dividing by 1000 gives an offset from 0 to 0.249. That matches the numbers the old comment quoted, and the reworded javadoc on findSpawnPoint keeps them.

Concurrency is unchanged. findSpawnPoint and the helpers run only on the single executor thread, and they touch reviveMeshUtil and r exactly as the anonymous class did. r is a java.util.Random, which is safe to share. Nothing public changes. snakeAis, resetAis, doMoveAndDraw, detAis and checkAiAliveStatus keep their signatures, and the surface view and the round test keep calling them the same way. The new constants and the SpawnPoint class are private.

A test should pin down the search outcome rather than the fields. With a Random seeded so that every sample is rejected, findSpawnPoint should return clear false after exactly 1001 draws. When the final allowed redraw is accepted, the result should be clear, and the Runnable should not run a second search. I would also assert that the staged revive points come from the returned coordinates, and that needRevive is set only after they are staged.

@@ -31,6 +31,11 @@
     private ReviveMeshUtil reviveMeshUtil;
 
     private Random r = new Random();
+
+    /** Redraws allowed after the first sample before a spawn search stops as not clear. */
+    private static final int MAX_SPAWN_RETRIES = 1000;
+    /** Sampling resolution inside a mesh cell, in steps per GL unit. */
+    private static final int SPAWN_STEPS_PER_UNIT = 1000;
 
     public AiManager(SnakeInfo mainSnake){
         // Fills the list from SnakeFactory using the main snake; resetAis does the same after
@@ -108,82 +113,78 @@
         // worker reads its own list rather than the one the game thread keeps modifying.
         final float startX = mainSnake.bodyInfo.getHeadPoint().x;
         final float startY = mainSnake.bodyInfo.getHeadPoint().y;
-        final ArrayList<PointInfo> tempArray = new ArrayList<>();
-        tempArray.addAll(mainSnake.bodyInfo.pointArray);
+        final ArrayList<PointInfo> tempArray = new ArrayList<>(mainSnake.bodyInfo.pointArray);
         executor.submit(new Runnable() {
-            float x;
-            float y;
-
-            // Minimum straight-line distance from the main snake's head, 100 dip converted to GL
-            // units.
-            float warnDis = CoordUtil.screenSize2GLSize(ScreenUtil.dip2px(100));
-            // Minimum vertical gap from the head, converted from 200 raw screen units rather than
-            // dip.
-            float warnY = CoordUtil.screenSize2GLSize(200);
-
-            // number of retries used by the last getRandomXY call
-            int count = 0;
-
             @Override
             public void run() {
                 reviveMeshUtil.reset();
                 // The mesh is rebuilt from the main snake's points before a cell is chosen.
                 reviveMeshUtil.refreshMeshInfo(tempArray);
-                getRandomXY();
-
-                // If the first search gave up after 1000 tries, one more search runs from a newly
-                // picked cell, and its result is kept even if it also gave up.
-                if (count >= 1000){
-                    getRandomXY();
+                SpawnPoint spawn = findSpawnPoint(startX, startY);
+
+                // If the first search ended without a clear point, one more search runs from a
+                // newly picked cell, and its result is kept even if it is not clear either.
+                if (!spawn.clear){
+                    spawn = findSpawnPoint(startX, startY);
                 }
                 // The points are staged first and needRevive is set last, the order
                 // checkAiAliveStatus relies on when it calls doRevive.
-                aiSnake.bodyInfo.addRevivePoints(SnakeFactory.getBodyPoints(aiSnake, x, y, getRandomBodyLen()));
+                aiSnake.bodyInfo.addRevivePoints(SnakeFactory.getBodyPoints(aiSnake, spawn.x, spawn.y, getRandomBodyLen()));
                 aiSnake.snakeStatus.needRevive = true;
             }
-
-            // Picks a cell from the mesh, then draws a point inside it: x rises from the cell's
-            // start and y falls from it, in steps of 1/1000 GL unit. With unitx 0.25 there are 250
-            // steps, so x lands between startX and startX + 0.249. A point too close to the head,
-            // nearly level with it, or within 50 dip of a border is redrawn, up to 1000 times.
-            private void getRandomXY() {
-                int index = reviveMeshUtil.getMinSelfBodyMeshNum(r.nextInt(5));
-                float distanceStartX = ReviveMeshUtil.getMeshStartX(index);
-                float distanceStartY = ReviveMeshUtil.getMeshStartY(index);
-                // The scaling lets nextInt give fractional offsets; a cell dimension must be at
-                // least 0.001 so that the nextInt bound is positive.
-                int mul = 1000;
-                int selfBodyUnitX = (int) (ReviveMeshUtil.unitx * mul);
-                int selfBodyUnitY = (int) (ReviveMeshUtil.unity * mul);
-
-                x = distanceStartX + r.nextInt(selfBodyUnitX) * 1.0f / mul;
-                y = distanceStartY - r.nextInt(selfBodyUnitY) * 1.0f / mul;
-
-                float l = CollisionUtil.leftBorder;
-                float right = CollisionUtil.rightBorder;
-                float t = CollisionUtil.topBorder;
-                float b = CollisionUtil.bottomBorder;
-
-                // count is left at the number of retries so that run can tell whether the search
-                // gave up.
-                count = 0;
-                float distance = (float) Math.sqrt((startX - x) * (startX - x) + (startY - y) * (startY - y));
-                while (count < 1000
-                        && (distance < warnDis || Math.abs(y - startY) < warnY || nearBorder(l, right, t, b))) {
-                    x = distanceStartX + r.nextInt(selfBodyUnitX) * 1.0f / mul;
-                    y = distanceStartY - r.nextInt(selfBodyUnitY) * 1.0f / mul;
-                    distance = (float) Math.sqrt((startX - x) * (startX - x) + (startY - y) * (startY - y));
-                    count++;
-                }
-            }
-
-            // The top border is the largest y and the bottom the smallest, so y is compared with t
-            // minus the margin and b plus it.
-            private boolean nearBorder(float l, float r, float t, float b){
-                float border = CoordUtil.screenSize2GLSize(ScreenUtil.dip2px(50));
-                return x < l + border || x > r - border || y > t - border || y < b + border;
-            }
         });
+    }
+
+    /**
+     * Picks a cell from reviveMeshUtil, then draws a point inside it: x rises from the cell's
+     * start and y falls from it, in steps of 1/1000 GL unit. With unitx 0.25 there are 250 steps,
+     * so x lands between the cell's start and start + 0.249. A point too close to the head at
+     * (startX, startY), nearly level with it, or within 50 dip of a border is redrawn, up to
+     * MAX_SPAWN_RETRIES times; the last point drawn is returned together with whether it is clear.
+     * Runs on the executor thread only.
+     */
+    private SpawnPoint findSpawnPoint(float startX, float startY) {
+        int index = reviveMeshUtil.getMinSelfBodyMeshNum(r.nextInt(5));
+        float cellStartX = ReviveMeshUtil.getMeshStartX(index);
+        float cellStartY = ReviveMeshUtil.getMeshStartY(index);
+        // Minimum straight-line distance from the main snake's head, 100 dip converted to GL
+        // units.
+        float warnDis = CoordUtil.screenSize2GLSize(ScreenUtil.dip2px(100));
+        // Minimum vertical gap from the head, converted from 200 raw screen units rather than
+        // dip.
+        float warnY = CoordUtil.screenSize2GLSize(200);
+        float border = CoordUtil.screenSize2GLSize(ScreenUtil.dip2px(50));
+
+        float x;
+        float y;
+        boolean clear;
+        int retries = 0;
+        do {
+            x = cellStartX + randomCellOffset(ReviveMeshUtil.unitx);
+            y = cellStartY - randomCellOffset(ReviveMeshUtil.unity);
+            clear = isClearSpawn(x, y, startX, startY, warnDis, warnY, border);
+        } while (!clear && retries++ < MAX_SPAWN_RETRIES);
+        return new SpawnPoint(x, y, clear);
+    }
+
+    // The scaling lets nextInt give fractional offsets; a cell dimension must be at least 0.001
+    // so that the nextInt bound is positive.
+    private float randomCellOffset(float cellSize) {
+        int steps = (int) (cellSize * SPAWN_STEPS_PER_UNIT);
+        return r.nextInt(steps) * 1.0f / SPAWN_STEPS_PER_UNIT;
+    }
+
+    private static boolean isClearSpawn(float x, float y, float startX, float startY,
+                                        float warnDis, float warnY, float border) {
+        float distance = (float) Math.sqrt((startX - x) * (startX - x) + (startY - y) * (startY - y));
+        if (distance < warnDis || Math.abs(y - startY) < warnY) {
+            return false;
+        }
+        // The top border is the largest y and the bottom the smallest, so y is compared with the
+        // top minus the margin and the bottom plus it.
+        boolean nearBorder = x < CollisionUtil.leftBorder + border || x > CollisionUtil.rightBorder - border
+                || y > CollisionUtil.topBorder - border || y < CollisionUtil.bottomBorder + border;
+        return !nearBorder;
     }
 
     /**
@@ -203,4 +204,20 @@
         return bodyLen;
     }
 
+    /**
+     * Result of one spawn search: the last point drawn, and whether it passed every distance and
+     * border check or was kept only because the redraws ran out.
+     */
+    private static final class SpawnPoint {
+        final float x;
+        final float y;
+        final boolean clear;
+
+        SpawnPoint(float x, float y, boolean clear) {
+            this.x = x;
+            this.y = y;
+            this.clear = clear;
+        }
+    }
+
 }
